Refreshing a case-party detail row after its data changes only updates the photo strip. The name, ID number, address and phone stay as they were. So do the trustee section and its labels. A row whose party gains or loses a trustee or a phone number keeps showing the old state until it is rebuilt.

I want a refresh to bring the whole row in line with the current data. Separately, when a party has no files at all, the empty photo strip and the "more" icon should be hidden. Today that icon still opens the photo view at index 0 of an empty list.

The row's life is split in two today. onCreateView inflates the layout, looks up every view and builds the ViewHolder. It then does all the data binding in one pass: it hides the phone and trustee sections, writes the name, address and ID number, reveals the phone line when strictNullOrEmpty says the phone is present, and picks trustee-prefixed or plain labels depending on the trustee name. After that it sets up the more icon, the horizontal layout manager and the inner Adapter, and finally calls refresh. refresh is public and fetches getData() afresh, but all it does is hand data.getFiles() to the adapter and call notifyDataSetChanged.

That split is the weakness. The comment on refresh says calling it after the row's data changes swaps in the new file list, and that is exactly as far as it goes. Everything else about the party is bound only once. Suppose the row was created for a party with a trustee name and the data later has none. Calling refresh leaves all four hints reading "委托代理人…" and keeps llTrusteeRoot and vTrusteeLine visible with the old trustee name in tvTrusteeName. The name, ID number and address also show the previous values. The same staleness hits the phone line: a number that disappears from the data stays on screen. A caller has no way to fix this short of throwing the row away and building a new one.

The second gap sits on the file side. If getFiles() is empty, the strip is just an empty horizontal RecyclerView, yet ivMore is always shown. Its click listener calls seePhotoDetail.execute(0) whenever seePhotoDetail is not null. With no files, that asks the photo viewer for the first element of an empty list. The viewer is handed by the list adapter that builds these rows, as seePhotoDetail in the constructor, so the row cannot know whether the viewer copes with that. Not offering the tap is the safer choice.

My plan is to make refresh the single place where the row is bound from its data. onCreateView keeps everything that belongs to creating views: inflating, finding views, setting the tag, wiring both click listeners, the layout manager, setHasFixedSize and creating the adapter. The whole binding block that follows root.setTag moves out of it. Instead, onCreateView stores the ViewHolder in a new private field, holder. The local variable is already called viewHolder, so a field of the same name would be shadowed and confusing inside onCreateView.

refresh then returns early while either holder or adapter is null. This keeps today's contract that it is a no-op before onCreateView has run, the one thing its old null check guaranteed. Otherwise it calls two private helpers with the fresh data. bindPeople holds the text and label logic. bindFiles holds the file logic. Splitting the helpers keeps refresh readable and keeps the two concerns apart. Both take the holder as a parameter named viewHolder, so the moved lines read the same as they did inside onCreateView.

Moving the binding into a method that runs repeatedly changes what its first step means. In onCreateView, setting the phone and trustee sections to GONE was a fresh-layout default. In bindPeople it becomes a reset that runs on every bind, so a section whose value has gone away since the last bind disappears again. I keep the hide-then-reveal shape rather than an if/else on visibility, because it is already the file's pattern and it keeps the moved lines nearly unchanged. The label branch already sets all four hints in both arms, so a rebind can never leave a stale trustee label behind. I extend its comment to say so.

One edge case is the text left behind in hidden views. When the phone goes away, tvTel is not written and keeps its old text, but the phone row is GONE, so nothing stale is visible. The same holds for tvTrusteeName under a GONE llTrusteeRoot. I leave those untouched rather than clearing them. Clearing would add writes that nothing on screen depends on.

bindFiles computes hasFiles as getFiles() being non-null and not empty. getFiles() is probably a list, since it is passed straight to setDatas of an adapter typed on CasePeopleFile. With no files, both rvCasePeopleDetailPhoto and ivMore become GONE; otherwise both become VISIBLE. Setting both states explicitly matters for the same reason as the phone section: a row that loses its files on a later refresh must hide them, and one that gains files must show them again. The adapter still receives data.getFiles() exactly as today, including null, so whatever setDatas does with null stays as it is. notifyDataSetChanged follows as before.

I considered hiding only the strip and leaving ivMore alone, or putting an emptiness check inside the ivMore click listener. Guarding inside the listener would leave a visible icon that does nothing when tapped, which is worse than not showing it. Putting the check in bindFiles keeps the decision next to the data it depends on, and it is re-evaluated on every refresh. The thumbnail listener needs no such guard, because without items there is nothing to tap. setHasFixedSize only concerns size changes caused by adapter content. A visibility toggle still goes through normal layout, so that comment stays true.

Several comments have to follow the code. The file's header says onCreateView does the binding once and refresh only copies files; both statements become false and get rewritten. The new wording says that onCreateView creates views and wiring and then calls refresh, and that refresh binds text, labels, sections and files every time. The refresh doc comment now describes rebinding the whole row. The comment above the adapter creation says the adapter is assigned before refresh so the null check passes. It now has to mention that the holder is assigned first as well, and that texts and labels appear on creation along with the files. The comment on the more icon gains a note that it is hidden when there are no files.

Two examples make the difference concrete. First, a row is created for a party with a trustee name and a phone, and its data is later changed to no trustee name and an empty phone before refresh is called. Today the hints still read "委托代理人手机号", "委托代理人姓名", "委托代理人身份证号" and "委托代理人地址". The trustee row and divider stay visible, the phone line stays visible, and name, ID number and address show the old values. After the change, the hints read "手机号", "姓名", "身份证号" and "地址", the trustee row, divider and phone line are GONE, and the three text fields show the new values.

Second, a party whose getFiles() is an empty list. Today the strip is present but empty, ivMore is shown, and tapping it calls seePhotoDetail.execute(0). After the change, both the strip and ivMore are GONE, so that call can no longer be triggered. A party with files sees both shown exactly as before.

Nothing changes for the code that builds these rows: the list adapter still constructs the row with the context, the CasePeopleDetail, the seePhotoDetail callback and a random type, and the constructor is untouched. getView still returns null. The inner Adapter and its thumbnail binding are left alone. On first display the result is the same as today for any party with files, because onCreateView still ends by calling refresh, and refresh now performs the same binding in the same order.

A test should pin down a few things. Calling refresh before onCreateView does nothing. After onCreateView, the views match the data as they do today. Changing the data to drop the trustee and phone and then calling refresh yields plain labels and GONE sections. Switching back restores the trustee labels and visible sections. A party with an empty or null file list hides both the strip and the more icon, and a later refresh with files shows them again.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail row for one party in a confirmation case: name, ID number and address, an
  * optional phone line, an optional trustee line, and a horizontal strip of the party's file
- * images. onCreateView does the binding once. It fills the text, chooses the labels, routes both
- * tap paths to seePhotoDetail and creates the inner Adapter; getView performs no binding. refresh
- * copies the current data's files into that Adapter. It only takes effect once onCreateView has
+ * images. onCreateView inflates the views once, routes both tap paths to seePhotoDetail, creates
+ * the inner Adapter and then calls refresh; getView performs no binding. refresh binds the row from
+ * the current data every time it runs: it fills the text, chooses the labels, shows or hides the
+ * phone and trustee sections, copies the files into the Adapter and hides the strip and the more
+ * icon when there are no files. It only takes effect once onCreateView has kept the views and
  * assigned the adapter.
  */
 package com.quatator.newmobilearbitrate.commom.adapter.row;
@@ -35,6 +37,11 @@
      */
     private Adapter adapter;
     /**
+     * Views of this row, kept by onCreateView so that refresh can rebind them; refresh is a no-op
+     * while it is still null.
+     */
+    private ViewHolder holder;
+    /**
      * Called with an index when the more icon or a thumbnail is tapped; a null callback makes taps
      * silent.
      */
@@ -53,15 +60,70 @@
     }
 
     /**
-     * Fetches getData() afresh on each call, so calling this after the row's data changes swaps in
-     * the new file list and notifies the strip to redraw.
+     * Fetches getData() afresh on each call and rebinds the whole row from it: name, ID number and
+     * address, the phone and trustee sections with their labels, and the photo strip. Calling this
+     * after the row's data changes brings every part of the row up to date.
      */
     public void refresh() {
-        if (adapter != null) {
-            ConfirmCasePeopleDetailResponse.CasePeopleDetail data = getData();
-            adapter.setDatas(data.getFiles());
-            adapter.notifyDataSetChanged();
-        }
+        if (holder == null || adapter == null) {
+            return;
+        }
+        ConfirmCasePeopleDetailResponse.CasePeopleDetail data = getData();
+        bindPeople(holder, data);
+        bindFiles(holder, data);
+    }
+
+    private void bindPeople(ViewHolder viewHolder,
+                            ConfirmCasePeopleDetailResponse.CasePeopleDetail data) {
+        // Phone and trustee sections are hidden first on every bind and only revealed below when
+        // their values exist, so a row without either shows just name, ID number and address, and
+        // a section whose value has gone away since the last bind disappears again.
+        viewHolder.llTrusteeRoot.setVisibility(View.GONE);
+        viewHolder.vTrusteeLine.setVisibility(View.GONE);
+        viewHolder.llTelRoot.setVisibility(View.GONE);
+        viewHolder.vTelLine.setVisibility(View.GONE);
+
+        viewHolder.tvName.setText(data.getName());
+        viewHolder.tvAddress.setText(data.getAddress());
+        viewHolder.tvIdNumber.setText(data.getIdNum());
+        // Example: a phone that strictNullOrEmpty treats as empty leaves the phone line and row
+        // GONE, and tvTel is not written.
+        if (!StringUtils.strictNullOrEmpty(data.getPhone())) {
+            viewHolder.vTelLine.setVisibility(View.VISIBLE);
+            viewHolder.llTelRoot.setVisibility(View.VISIBLE);
+            viewHolder.tvTel.setText(data.getPhone());
+        }
+
+        // When a trustee name is present, all four hints switch to trustee-prefixed labels and the
+        // trustee row with its divider becomes visible. Otherwise the plain labels apply. Every
+        // label is set in both branches, so none keeps its layout default or a previous bind's text.
+        if (!StringUtils.strictNullOrEmpty(data.getTrusteeName())) {
+            viewHolder.tvTelHint.setText("委托代理人手机号");
+            viewHolder.tvNameHint.setText("委托代理人姓名");
+            viewHolder.tvIdNumberHint.setText("委托代理人身份证号");
+            viewHolder.tvAddressHint.setText("委托代理人地址");
+
+            viewHolder.llTrusteeRoot.setVisibility(View.VISIBLE);
+            viewHolder.vTrusteeLine.setVisibility(View.VISIBLE);
+            viewHolder.tvTrusteeName.setText(data.getTrusteeName());
+        } else {
+            viewHolder.tvTelHint.setText("手机号");
+            viewHolder.tvNameHint.setText("姓名");
+            viewHolder.tvIdNumberHint.setText("身份证号");
+            viewHolder.tvAddressHint.setText("地址");
+        }
+    }
+
+    private void bindFiles(ViewHolder viewHolder,
+                           ConfirmCasePeopleDetailResponse.CasePeopleDetail data) {
+        // With no files there is nothing to show or open, so the strip and the more icon are
+        // hidden; otherwise a tap on the more icon would ask for index 0 of an empty list.
+        boolean hasFiles = data.getFiles() != null && !data.getFiles().isEmpty();
+        viewHolder.rvCasePeopleDetailPhoto.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        viewHolder.ivMore.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+
+        adapter.setDatas(data.getFiles());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,47 +148,10 @@
         viewHolder.ivMore = (ImageView) viewHolder.getView(root, R.id.iv_more);
 
         root.setTag(viewHolder);
-
-        // Phone and trustee sections are hidden up front and only revealed below when their values
-        // exist, so a row without either shows just name, ID number and address.
-        viewHolder.llTrusteeRoot.setVisibility(View.GONE);
-        viewHolder.vTrusteeLine.setVisibility(View.GONE);
-        viewHolder.llTelRoot.setVisibility(View.GONE);
-        viewHolder.vTelLine.setVisibility(View.GONE);
-
-        ConfirmCasePeopleDetailResponse.CasePeopleDetail data = getData();
-        viewHolder.tvName.setText(data.getName());
-        viewHolder.tvAddress.setText(data.getAddress());
-        viewHolder.tvIdNumber.setText(data.getIdNum());
-        // Example: a phone that strictNullOrEmpty treats as empty leaves the phone line and row
-        // GONE, and tvTel is not written.
-        if (!StringUtils.strictNullOrEmpty(data.getPhone())) {
-            viewHolder.vTelLine.setVisibility(View.VISIBLE);
-            viewHolder.llTelRoot.setVisibility(View.VISIBLE);
-            viewHolder.tvTel.setText(data.getPhone());
-        }
-
-        // When a trustee name is present, all four hints switch to trustee-prefixed labels and the
-        // trustee row with its divider becomes visible. Otherwise the plain labels apply. Every
-        // label is set in both branches, so none keeps its layout default.
-        if (!StringUtils.strictNullOrEmpty(data.getTrusteeName())) {
-            viewHolder.tvTelHint.setText("委托代理人手机号");
-            viewHolder.tvNameHint.setText("委托代理人姓名");
-            viewHolder.tvIdNumberHint.setText("委托代理人身份证号");
-            viewHolder.tvAddressHint.setText("委托代理人地址");
-
-            viewHolder.llTrusteeRoot.setVisibility(View.VISIBLE);
-            viewHolder.vTrusteeLine.setVisibility(View.VISIBLE);
-            viewHolder.tvTrusteeName.setText(data.getTrusteeName());
-        } else {
-            viewHolder.tvTelHint.setText("手机号");
-            viewHolder.tvNameHint.setText("姓名");
-            viewHolder.tvIdNumberHint.setText("身份证号");
-            viewHolder.tvAddressHint.setText("地址");
-        }
+        holder = viewHolder;
 
         // The more icon always requests index 0, unlike a thumbnail tap, which passes its own
-        // position.
+        // position. refresh hides the icon when the row has no files.
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +164,8 @@
         viewHolder.rvCasePeopleDetailPhoto.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
 
-        // The adapter is assigned to the field before refresh runs at the end, so refresh's null
-        // check passes and the files appear on creation.
+        // The holder and the adapter are both assigned to their fields before refresh runs at the
+        // end, so refresh's null check passes and the texts, labels and files appear on creation.
         adapter = new Adapter(getContext());
 
         // Declares that content changes do not change the RecyclerView's own size, sparing a
